Every endpoint in the BI data client has the `/bi` prefix hard-coded into its mapping. When the BI service is reached through a gateway or mounted under a different context path, nobody can redirect these calls without changing code. The prefix should be configurable, and today's paths should remain the default.

Each of the twelve methods on `BiDataFeignClient` carries a full literal path in its `@PostMapping`, and every one of them begins with `/bi`. The `@FeignClient` annotation sets only the service name, the fallback factory and the `contextId`. That leaves no single point where the shared prefix can be changed. To move these calls behind another mount point, someone would have to touch all twelve mappings and rebuild.

Spring Cloud OpenFeign already has a hook for this. The `path` attribute of `@FeignClient` is prepended to every method mapping, and placeholders in it are resolved against the environment. I plan to set `path = "${hys.feign.bi-task-service.path:/bi}"` and strip the leading `/bi` from each mapping. The default value, `/bi`, produces exactly the URLs the client sends today, so nothing changes unless the property is set. I am not putting a placeholder into each `@PostMapping`, because that would scatter one setting across twelve annotations. I also rule out the `url` attribute: it would bypass service discovery entirely, while the goal here is only to change the prefix.

Here are concrete cases. With no property set, `queryBiCustPage` posts to `/bi/cust/query` both now and afterwards, and `queryRegionChainOrgDataDi` still posts to `/bi/chain/org/query`. With `hys.feign.bi-task-service.path=/gw/bi`, the first call goes to `/gw/bi/cust/query`. Today that is impossible. OpenFeign's path handling adds a missing leading slash and drops a trailing one, so a value of `gw/bi/` works the same way.

Method names and signatures stay as they are, so `BiDataFeignService`, which implements this interface, compiles unchanged. The fallback factory keeps working with no changes, and so does the `contextId` that keeps this client apart from its siblings. I will add a sentence to the interface Javadoc that names the property and its default. A test should check two things. First, with no property, every method still resolves to its current `/bi/...` URL. Second, an overridden prefix is applied to every endpoint.

@@ -38,51 +38,54 @@
  * Several clients in this package share the service name bi-task-service. The distinct contextId
  * keeps their Spring bean definitions and configurations apart, and reusing an existing contextId
  * here would make them clash.
+ * The path prefix shared by all endpoints comes from hys.feign.bi-task-service.path and defaults
+ * to /bi, so the service can be reached under another mount point without code changes.
  */
-@FeignClient(value = "bi-task-service", fallbackFactory = BaseFallbackFactory.class, contextId ="biData")
+@FeignClient(value = "bi-task-service", fallbackFactory = BaseFallbackFactory.class, contextId ="biData",
+        path = "${hys.feign.bi-task-service.path:/bi}")
 public interface BiDataFeignClient {
 
-    @PostMapping("/bi/cust/query")
+    @PostMapping("/cust/query")
     BaseResult<BasePage<QueryCustResp>> queryBiCustPage(@RequestBody QueryCustReq req);
 
-    @PostMapping("/bi/supplier/query")
+    @PostMapping("/supplier/query")
     BaseResult<BasePage<QuerySupplierInfoResp>> queryBiSupplierPage(@RequestBody QuerySupplierInfoReq req);
 
-    @PostMapping("/bi/org/query")
+    @PostMapping("/org/query")
     BaseResult<BasePage<CommonOrgInfoVo>> getCommonOrgList(@RequestBody CommonOrgParamReq req);
 
-    @PostMapping("/bi/activity/product/query")
+    @PostMapping("/activity/product/query")
     BaseResult<BasePage<ActivityProductQueryResp>> activityProductQuery(@RequestBody ActivityProductQueryReq req);
 
-    @PostMapping("/bi/store/informations/query")
+    @PostMapping("/store/informations/query")
     BaseResult<BasePage<StoreInformationsQueryResp>> storeInformationsQuery(@RequestBody StoreInformationsQueryReq req);
 
-    @PostMapping("/bi/region/org-num/query")
+    @PostMapping("/region/org-num/query")
     BaseResult<List<RegionOrgNumResp>> queryOrgNumByRegion(@RequestBody RegionOrgNumReq req);
 
     /**
      * This endpoint and the next three all take ChainQueryReq. Which of its fields each endpoint
      * reads is decided by the remote handler, not by this interface.
      */
-    @PostMapping("/bi/chain/ziycode/query")
+    @PostMapping("/chain/ziycode/query")
     BaseResult<List<ChainInfoResp>> queryZiyCodeByChainIds(@RequestBody ChainQueryReq req);
 
-    @PostMapping("/bi/cust/stock/query")
+    @PostMapping("/cust/stock/query")
     BaseResult<List<ChainInfoResp>> queryStockByCustIds(@RequestBody ChainQueryReq req);
 
-    @PostMapping("/bi/chain/stock/query")
+    @PostMapping("/chain/stock/query")
     BaseResult<List<ChainInfoResp>> queryStockByChainIds(@RequestBody ChainQueryReq req);
 
-    @PostMapping("/bi/chain/breed/img/query")
+    @PostMapping("/chain/breed/img/query")
     BaseResult<List<AdsHysProdImgSumDdVO>> queryImgByGroupProdCodes(@RequestBody ChainQueryReq req);
 
-    @PostMapping("/bi/ziy/info/query")
+    @PostMapping("/ziy/info/query")
     BaseResult<List<ZiyInfoQueryResp>> queryChainInfoByZiyCode(@RequestBody ZiyInfoQueryReq req);
 
     /**
      * Returns the whole result as a List with no BasePage wrapper, so no paging information comes
      * back.
      */
-    @PostMapping("/bi/chain/org/query")
+    @PostMapping("/chain/org/query")
     BaseResult<List<AdsHysRegionChainOrgDataDiResp>> queryRegionChainOrgDataDi(@RequestBody ChainOrgQueryReq req);
 }
